A LiveData returned by a service method sends its request once and keeps it running even after the last observer has gone. For large or quickly outdated reads, this spends data and battery on a reply that nobody is waiting for.

Let a service method opt in, by carrying a CancelWhenInactive annotation, to having its unfinished request cancelled when its LiveData becomes inactive and sent again when an observer returns. The cancellation must never reach observers as a failure, and a reply that has already arrived must not be requested again. Methods without the annotation must behave exactly as they do now.

Today the LiveData built in adapt overrides only onActive. The first activation flips started from false to true and enqueues the call, and nothing reacts when the last observer leaves. The request therefore runs to its end whatever happens to the screen, and its result is posted into a LiveData that may have no active observer. For a write that is the right behaviour, because the server should get the whole request. For a heavy read behind a screen the user has already left, it is wasted work.

I don't want to cancel for everybody. LiveData becomes inactive not only when a screen is destroyed but also when it is merely stopped, for example when the user switches apps. Cancelling a POST at that moment leaves it unclear whether the server acted on it, and sending it again could perform the action twice. The choice belongs to each service method, because only its author knows whether the request is safe to repeat.

The get method already receives the service method's annotations and makes no use of them, so that is the natural place for the choice. A flag on the factory's constructor is the obvious alternative, but it would apply to every method served by that factory. It would also disturb Api.java, which registers the factory with a no-argument constructor; that line can stay as it is. The annotation needs runtime retention, otherwise Retrofit never sees it, and a method target, since it means nothing on a parameter. Nesting it in the factory keeps it beside the code that honours it.

Cancelling alone is not enough. If I cancel and leave started at true, a returning observer waits forever, because onActive skips the enqueue. If I only reset started, the second activation enqueues the same Call object, and a Retrofit Call may run only once, so that throws. So onInactive has to reset started, and every send for an annotated method has to use call.clone(), with the Call handed to adapt serving purely as a template. A method without the annotation keeps enqueuing the Call it was given.

The delicate part is the race between the reply and the cancellation. Activation and deactivation happen on the main thread, while the callbacks may well run on another, which is why the existing code uses postValue. A cancelled call also reports through onFailure, and posting that would hand the returning observer an error it should never see. Checking call.isCanceled() in onFailure looks tempting, but it misses a successful response that was already on its way when cancel was called. It would also leave open whether onInactive should reset started when a reply has just been posted.

An AtomicReference holding the awaited call settles both questions. The callback posts only if it can swap its own call for null, and onInactive takes whatever is there with getAndSet(null). Exactly one of them gets the call. If the reply wins, its value is posted, onInactive finds null, and started stays true, so there is no second request. If onInactive wins, it cancels, resets started, and anything the old call still reports is dropped. Comparing against the specific call also stops a late callback from the first request from claiming the slot of the second. The reference has to be set before enqueue, because a callback could otherwise run before there is anything to claim.

Take an annotated method whose observer leaves after one second while the reply needs three, and then returns at five. Under the present code there is one enqueue, the reply is posted at three seconds with nobody active, and the returning observer is given that stored value. With the new behaviour the first clone is cancelled at one second, its onFailure posts nothing, and at five seconds a second clone is enqueued, whose reply is the only value observed. Without the annotation the same sequence still gives one enqueue and the stored reply.

If instead the reply arrives at half a second and the observer leaves at one, pending is already null. The observer that returns at five seconds gets the stored ApiResponse and no further request is made. A genuine transport failure before leaving counts as a reply in the same way: it is posted as an ApiResponse holding the throwable and is not retried on return. That matches today's behaviour, and automatic retry is a separate question.

Several comments stop being true and need mending: the statement that each LiveData makes at most one request, the class description saying the call is made once, the note that only the first activation enqueues, and the remark that only transport or conversion failures reach onFailure. The annotation's own documentation should say plainly that it suits only requests that are safe to repeat, since the factory does not check the HTTP method.

Tests should pin the boundary cases with a fake Call that counts clones, enqueues and cancels. Leaving before the reply must cancel once and, on return, enqueue a second clone. A failure or response delivered by the cancelled call must leave the LiveData without a value, even after the second call has started. Leaving after the reply must neither cancel nor send again. An unannotated method must enqueue the original Call exactly once and never cancel it, however often observers come and go.

@@ -2,7 +2,9 @@
  * Retrofit calls get for every service method. It accepts only LiveData<ApiResponse<T>>, extracts
  * T and builds a LiveDataCallAdapter for it. Retrofit then converts bodies to responseType and
  * passes each new Call to adapt. adapt wraps that Call in a fresh LiveData with its own started
- * flag, so each returned LiveData makes at most one request.
+ * flag, so each returned LiveData makes at most one request. The exception is a service method
+ * marked CancelWhenInactive: its unfinished request is cancelled when the LiveData becomes
+ * inactive, and a clone of the Call is sent when it becomes active again.
  */
 package com.renvalor.game.fudai.factory;
 
@@ -10,9 +12,14 @@
 
 import com.renvalor.game.fudai.net.ApiResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,9 +29,20 @@
 
 /**
  * Lets ApiService methods return LiveData<ApiResponse<T>>: the call is made once, when the
- * LiveData first becomes active, and its reply (or failure) is posted as an ApiResponse.
+ * LiveData first becomes active, and its reply (or failure) is posted as an ApiResponse. Methods
+ * marked {@link CancelWhenInactive} give up an unanswered call when nobody observes it any more.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose request is cancelled if its LiveData becomes inactive before
+     * the reply arrives, and sent again when the LiveData becomes active. Use it only for
+     * requests that are safe to repeat; the HTTP method is not checked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, java.lang.annotation.Annotation[] annotations, Retrofit retrofit) {
@@ -41,14 +59,25 @@
             throw new IllegalArgumentException("LiveData must hold an ApiResponse<T>");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, isCancelWhenInactive(annotations));
+    }
+
+    private static boolean isCancelWhenInactive(java.lang.annotation.Annotation[] annotations) {
+        for (java.lang.annotation.Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -60,27 +89,53 @@
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The call whose reply is still awaited. Either its callback or onInactive takes
+                // it out, never both, so a reply is posted or given up but not half of each.
+                private final AtomicReference<Call<R>> pending = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // Only the first activation enqueues the call. A Retrofit Call may run only
-                    // once, so when observers leave and later return, the call must not be
-                    // enqueued again.
+                    // Only the first activation enqueues the call, unless onInactive gave it up
+                    // and reset started. A Retrofit Call may run only once, so a call that may
+                    // have to be sent again is cloned for each request.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        final Call<R> current = cancelWhenInactive ? call.clone() : call;
+                        pending.set(current);
+                        current.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue works from any thread. HTTP error statuses also land
-                                // here; only transport or conversion failures reach onFailure.
-                                postValue(new ApiResponse<>(response));
+                                // here; only transport or conversion failures and cancelled
+                                // calls reach onFailure.
+                                if (pending.compareAndSet(current, null)) {
+                                    postValue(new ApiResponse<>(response));
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
-                                postValue(new ApiResponse<R>(throwable));
+                                // A call cancelled by onInactive is no longer pending, so its
+                                // failure is not shown to observers.
+                                if (pending.compareAndSet(current, null)) {
+                                    postValue(new ApiResponse<R>(throwable));
+                                }
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    // Null means the reply has already been posted; it stays valid.
+                    Call<R> unanswered = pending.getAndSet(null);
+                    if (unanswered != null) {
+                        unanswered.cancel();
+                        started.set(false);
                     }
                 }
             };
